The serialization tests repeat themselves in ways that make them hard to extend. The round-trip test writes each expected `Sample` value twice, then compares fields through two long parallel lists plus separate array assertions, so a new field means keeping several positional lists in step. The stream layout test spells out the same count-then-elements read for its byte array and its list of Ints. The `main` test buries its single assertion under console redirection. Please simplify these tests so that each value and each reading rule is stated once, without weakening any existing check.

The round-trip test builds a `Sample` from ten literals and passes it straight to `serialize`, so the test keeps no reference to the object it sent. It therefore has to write the expected values a second time: eight scalars in one `listOf<Any>`, and the two arrays in their own `assertContentEquals` calls. The values read back are listed in a matching order. The test is correct today, but its correctness depends on three positional sequences staying aligned by hand.

The `toInt()` calls on `back.byte` and `back.short` come from the same habit. Inside a `listOf<Any>`, the literal -3 is boxed as an `Int`, and an `Int` never equals a `Byte`, so the test converts the returned byte and short before comparing. If both sides come from `Sample` fields, each value already has its declared type. Byte -3 is then compared with Byte -3, and Short 300 with Short 300, and no conversion is needed.

I want one function, `fieldsOf`, that turns a `Sample` into a list of all ten fields. It sits right after the class, where anyone adding a field is likely to notice it. The arrays go in through `toList()`, because array `equals` compares identity while list `equals` compares elements. An `equals` method on `Sample` would also allow a direct comparison, but it would put test comparison logic into the class being serialized, and a failure would print two object references instead of the field values.

The expected list has to be taken before `serialize` runs. The current assertions compare with fresh literals, so they would catch a serializer that modified the `ints` or `names` array it was given. If I called `fieldsOf` on the original only after the round trip, both sides could show the same damage and still match. Because `toList()` copies the elements, a list built beforehand keeps the check as strict as it is now.

Take a round trip that loses an element and returns `ints` as just 1. Under the present lines the scalar comparison passes, and the next assertion then fails because it expects 1 and 2. Under the new lines the single comparison fails, because the ninth element is the list 1, 2 on one side and the list 1 on the other. There is also a small gain in diagnosis: if a scalar and an array are both wrong, the present test stops at the scalar, while one comparison of complete lists prints both.

In the layout test, the byte array and the list of Ints follow the same rule: read an Int, then read that many elements. The test states this once as a `ByteArray` constructor and once as a `List` constructor, each with `buffer.getInt()` as the size. A small `readCounted` helper can hold the rule and take the element read as a lambda. For the bytes 4 and 5, the present code reads the count 2 and fills a two-byte array. The new code reads the same count and gets a list of the Bytes 4 and 5, which I compare with `listOf<Byte>(4, 5)`. The explicit type argument matters, because a plain `listOf(4, 5)` would hold Ints and would not match.

I leave the string read as it is. Its prefix goes to `getString` as a length, and "mé" has two characters but three bytes in UTF-8, so reading it element by element would be a different operation. The final underflow assertion also stays where it is. It proves that nothing follows the Ints, so the helper must consume exactly the count and its elements, which it does.

The `main` test has one fact to check, the text `java.util.List<T>`, but most of its body swaps `System.out` and restores it. Moving that work into `printedBy` leaves the assertion as the whole test. The helper has to keep the `finally` block, since other tests in the same JVM would otherwise keep writing into the captured stream after a failure. It also keeps autoflush on the `PrintStream`, and it trims the result, so the trailing line break that `main` probably prints does not matter to the caller.

No new test cases are needed, because the behaviour under test does not change. What has to hold is that every value asserted today is still asserted: all ten `Sample` fields, the byte and Int contents with their counts, and the printed type. All test names stay the same, and the helpers are private, so nothing outside these tests can come to depend on them.

@@ -19,19 +19,29 @@
   val float: Float, val double: Double, val text: String, val ints: IntArray, val names: Array<String>
 )
 
+// Lists every field of a sample. The arrays are copied into lists, so two results compare by
+// content and a result does not follow later changes to the sample's arrays.
+private fun fieldsOf(sample: Sample): List<Any> = listOf(
+  sample.byte, sample.char, sample.short, sample.int, sample.long,
+  sample.float, sample.double, sample.text, sample.ints.toList(), sample.names.toList()
+)
+
 class SerializeTest {
+  // Reads an Int count and then that many elements, the layout of arrays and lists in the stream.
+  private fun <T> readCounted(buffer: AdvanceByteBuffer, readElement: () -> T): List<T> =
+    List(buffer.getInt()) { readElement() }
+
   @Test
   fun roundTripGrowsTheBuffer() {
     // Each repeat is 7 UTF-8 bytes because é takes two, so the text alone is 140 bytes, past the
     // default 64-byte capacity.
     val text = "héllo ".repeat(20)
     val buffer = AdvanceByteBuffer()
-    buffer.serialize(Sample(-3, 'z', 300, 70000, 1L shl 40, 1.5f, 2.25, text, intArrayOf(1, 2), arrayOf("x", "yz")))
-    val back = buffer.unSerialize<Sample>()
-    assertEquals(listOf<Any>(-3, 'z', 300, 70000, 1L shl 40, 1.5f, 2.25, text),
-      listOf(back.byte.toInt(), back.char, back.short.toInt(), back.int, back.long, back.float, back.double, back.text))
-    assertContentEquals(intArrayOf(1, 2), back.ints)
-    assertContentEquals(arrayOf("x", "yz"), back.names)
+    val sample = Sample(-3, 'z', 300, 70000, 1L shl 40, 1.5f, 2.25, text, intArrayOf(1, 2), arrayOf("x", "yz"))
+    // Taken before serialize runs, so a change it made to the arrays would show up as a mismatch.
+    val expected = fieldsOf(sample)
+    buffer.serialize(sample)
+    assertEquals(expected, fieldsOf(buffer.unSerialize<Sample>()))
 
     // The null is dropped, so the array reads back with two elements and the Int 5 follows
     // directly after it.
@@ -48,10 +58,10 @@
     // length-prefixed string, and a counted list of Ints, with nothing after.
     buffer.serialize(Test(7, byteArrayOf(4, 5), TestSub(0.5f, "mé", listOf(8, 9))))
     assertEquals(7, buffer.getInt())
-    assertContentEquals(byteArrayOf(4, 5), ByteArray(buffer.getInt()) { buffer.get() })
+    assertEquals(listOf<Byte>(4, 5), readCounted(buffer) { buffer.get() })
     assertEquals(0.5f, buffer.getFloat())
     assertEquals("mé", buffer.getString(buffer.getInt()))
-    assertEquals(listOf(8, 9), List(buffer.getInt()) { buffer.getInt() })
+    assertEquals(listOf(8, 9), readCounted(buffer) { buffer.getInt() })
     assertFailsWith<BufferUnderflowException> { buffer.get() }
   }
 
@@ -71,18 +81,22 @@
     assertContentEquals(intArrayOf(4), sample.ints)
   }
 
-  @Test
-  fun mainPrintsTheListFieldsGenericType() {
+  // Returns what the action prints, trimmed. System.out is swapped for a buffer meanwhile, and
+  // finally restores it even if the action throws.
+  private fun printedBy(action: () -> Unit): String {
     val out = ByteArrayOutputStream()
     val console = System.out
-    // System.out is swapped for a buffer to capture what main prints, and finally restores it even
-    // if main throws.
     System.setOut(PrintStream(out, true))
     try {
-      main()
+      action()
     } finally {
       System.setOut(console)
     }
-    assertEquals("java.util.List<T>", out.toString().trim())
+    return out.toString().trim()
+  }
+
+  @Test
+  fun mainPrintsTheListFieldsGenericType() {
+    assertEquals("java.util.List<T>", printedBy { main() })
   }
 }
